HEventGroup's colour-key helpers cover the wrong keys. addAllColourKeys adds six codes, 403 to 408, although HRcCapabilities treats only 403 to 406 as colour keys. A group built with it therefore claims VK_COLORED_KEY_4 and VK_COLORED_KEY_5, which are not colour keys. removeAllColourKeys strips the same six codes, so it also removes 407 or 408 even when a caller added them on purpose with addKey. Both helpers should cover exactly the four colour keys, 403 to 406. Each helper's add and remove should be defined from one shared list so they cannot drift apart again.

The class keeps a HashSet of boxed key codes. It offers three pairs of bulk helpers, for arrow keys, colour keys and numeric keys, plus addKey and removeKey for single codes. Each bulk helper writes out its member constants one call at a time. The add and the remove of a pair therefore each carry their own copy of the list.

The colour pair is wrong. addAllColourKeys adds VK_COLORED_KEY_0 through VK_COLORED_KEY_5, which its own javadoc gives as codes 403 to 408. The comment inside the method already admits that HRcCapabilities lists only 403 to 406 as colour keys. The method knowingly adds two codes that the rest of the toolkit does not treat as colour keys. removeAllColourKeys mirrors the same six codes, so the mistake shows on both sides.

This matters to callers in a concrete way. HScene builds its key-event group with addKey, and EventManager reads that group back through getKeyEvents to learn which codes a scene wants. Any application that builds a group with addAllColourKeys and hands it to setKeyEvents asks for two extra codes it never meant to ask for. It also receives those keys. The remove side is worse. Suppose an application deliberately adds code 407 with addKey and later calls removeAllColourKeys to drop the four coloured buttons. It silently loses 407, a key it never thought of as a colour key.

The fix is to make both colour helpers cover VK_COLORED_KEY_0 to VK_COLORED_KEY_3 only. Changing the two method bodies and their javadoc would do that. But the underlying cause is that every pair keeps two hand-written lists that have to agree. The colour case agrees with itself and is still wrong. A future edit to only one side would also go unnoticed. I would rather define each group once, as a private static final int array next to the keys field, and have each add and remove method walk the same array. That way each group has one place that says what it contains. The add and remove of a pair cannot disagree.

I considered checking the code against a range instead, for example 403 to 406 inclusive. That would rely on the constants being consecutive, and the javadoc only implies it through the key codes it names. An explicit array of the HRcEvent constants says which keys are meant without relying on their numeric layout. It also reads the same way as the arrow and numeric groups, which are not contiguous in any useful sense.

Converting the arrow and numeric helpers as well is part of the same purpose. Leaving them as hand-written pairs would keep exactly the structure that let the colour lists go wrong. Their contents do not change: ARROW_KEYS holds VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN, and NUMERIC_KEYS holds VK_0 through VK_9, the same constants the methods name today. Callers of those four methods see no difference.

The work is done by two private helpers, addKeys and removeKeys. Each loops over an int array and boxes every element with new Integer, as the rest of the file does. I keep the explicit boxing and the index loop because the file uses raw collections and no autoboxing. It is written for an old language level, and the new code should compile wherever the current code does. The helpers are private, and the public method names and signatures stay as they are, so HScene and EventManager compile unchanged.

The comments need attention. The javadoc on both colour methods says "key codes 403 to 408" and becomes "403 to 406". The comment in addAllColourKeys that apologises for the mismatch with HRcCapabilities is now false and goes. The comment in removeAllColourKeys about removing "the same 403 to 408 block" is now wrong in its numbers, and its point is now carried by the shared array. The remarks that still hold stay with their methods: duplicates remain single entries, and removing an absent key does nothing.

Here are two example inputs. First, a fresh group calls addAllColourKeys and then getKeyEvents. Today the result has length six and holds 403, 404, 405, 406, 407 and 408, in the order the HashSet happens to give. After the fix it has length four and holds 403 to 406. Second, a group calls addKey(407), then addAllColourKeys, then removeAllColourKeys. Today getKeyEvents returns an empty array, because the remove strips 407 along with the rest. After the fix it returns an array of length one containing 407, because the colour helpers no longer touch that code.

There are edge cases. If a caller adds 407 or 408 through addAllColourKeys today and relies on that, the behaviour changes. That is the point of the fix, and the task says so. An empty group still yields an empty array rather than null, since getKeyEvents is untouched. Calling removeAllColourKeys on a group that never had colour keys is still harmless. HashSet.remove on an absent Integer does nothing, whether called directly or through the loop. Duplicates are still collapsed by the set, so calling addAllArrowKeys twice still leaves four entries. The static arrays are private and never handed out, so no caller can change a group's definition at runtime.

A test should pin down the colour contents exactly. After addAllColourKeys, getKeyEvents should have length four and contain each of 403 to 406, compared as a set because the iteration order is unspecified. A second case should add 407 and 408 with addKey, call addAllColourKeys and then removeAllColourKeys, and expect exactly 407 and 408 to remain. For the arrow and numeric pairs, a round trip should leave the group empty, and a single add should yield four and ten codes respectively. That confirms the refactoring kept their contents.

Nothing outside the class needs to change. The method names HScene and EventManager depend on are kept. getKeyEvents still builds its array from the set in the same way, and the stored representation is still a HashSet of Integer. The only observable difference for any caller is that the colour helpers now cover 403 to 406 instead of 403 to 408.

@@ -15,6 +15,33 @@
 	private HashSet keys = new HashSet();
 	
 	/**
+	 * The four arrow keys handled by addAllArrowKeys and removeAllArrowKeys.
+	 */
+	private static final int[] ARROW_KEYS =
+	{
+		HKeyEvent.VK_LEFT, HKeyEvent.VK_RIGHT, HKeyEvent.VK_UP, HKeyEvent.VK_DOWN
+	};
+	
+	/**
+	 * The four colour keys (key codes 403 to 406), the same set HRcCapabilities lists as colour
+	 * keys. VK_COLORED_KEY_4 and VK_COLORED_KEY_5 are deliberately not part of this group.
+	 */
+	private static final int[] COLOUR_KEYS =
+	{
+		HRcEvent.VK_COLORED_KEY_0, HRcEvent.VK_COLORED_KEY_1,
+		HRcEvent.VK_COLORED_KEY_2, HRcEvent.VK_COLORED_KEY_3
+	};
+	
+	/**
+	 * The ten numeric keys handled by addAllNumericKeys and removeAllNumericKeys.
+	 */
+	private static final int[] NUMERIC_KEYS =
+	{
+		HKeyEvent.VK_0, HKeyEvent.VK_1, HKeyEvent.VK_2, HKeyEvent.VK_3, HKeyEvent.VK_4,
+		HKeyEvent.VK_5, HKeyEvent.VK_6, HKeyEvent.VK_7, HKeyEvent.VK_8, HKeyEvent.VK_9
+	};
+	
+	/**
 	 * Constructs a HEventGroup object with an empty set of key codes.
 	 */
 	public HEventGroup()
@@ -28,26 +55,16 @@
 	public void addAllArrowKeys()
 	{
 		// Keys already in the set stay single entries.
-		keys.add(new Integer(HKeyEvent.VK_LEFT));
-		keys.add(new Integer(HKeyEvent.VK_RIGHT));
-		keys.add(new Integer(HKeyEvent.VK_UP));
-		keys.add(new Integer(HKeyEvent.VK_DOWN));
+		addKeys(ARROW_KEYS);
 	}
 	
 	/**
-	 * Adds the colored keys (key codes 403 to 408) to the set of keys being
+	 * Adds the colored keys (key codes 403 to 406) to the set of keys being
 	 * tracked by this HEventGroup object.
 	 */
 	public void addAllColourKeys()
 	{
-		// Six consecutive codes from 403 to 408 are added, although HRcCapabilities lists only 403
-		// to 406 as colour keys.
-		keys.add(new Integer(HRcEvent.VK_COLORED_KEY_0));
-		keys.add(new Integer(HRcEvent.VK_COLORED_KEY_1));
-		keys.add(new Integer(HRcEvent.VK_COLORED_KEY_2));
-		keys.add(new Integer(HRcEvent.VK_COLORED_KEY_3));
-		keys.add(new Integer(HRcEvent.VK_COLORED_KEY_4));
-		keys.add(new Integer(HRcEvent.VK_COLORED_KEY_5));
+		addKeys(COLOUR_KEYS);
 	}
 	
 	/**
@@ -56,16 +73,7 @@
 	 */	
 	public void addAllNumericKeys()
 	{
-		keys.add(new Integer(HKeyEvent.VK_0));
-		keys.add(new Integer(HKeyEvent.VK_1));
-		keys.add(new Integer(HKeyEvent.VK_2));
-		keys.add(new Integer(HKeyEvent.VK_3));
-		keys.add(new Integer(HKeyEvent.VK_4));
-		keys.add(new Integer(HKeyEvent.VK_5));
-		keys.add(new Integer(HKeyEvent.VK_6));
-		keys.add(new Integer(HKeyEvent.VK_7));
-		keys.add(new Integer(HKeyEvent.VK_8));
-		keys.add(new Integer(HKeyEvent.VK_9));
+		addKeys(NUMERIC_KEYS);
 	}
 	
 	/**
@@ -111,25 +119,17 @@
 	{
 		// Removing a key that is not in the set does nothing, so this is safe to call on any
 		// group.
-		keys.remove(new Integer(HKeyEvent.VK_LEFT));
-		keys.remove(new Integer(HKeyEvent.VK_RIGHT));
-		keys.remove(new Integer(HKeyEvent.VK_UP));
-		keys.remove(new Integer(HKeyEvent.VK_DOWN));
+		removeKeys(ARROW_KEYS);
 	}
 	
 	/**
-	 * Removes the colored keys (key codes 403 to 408) from the set of keys
+	 * Removes the colored keys (key codes 403 to 406) from the set of keys
 	 * being tracked by this HEventGroup object.
 	 */
 	public void removeAllColourKeys()
 	{
-		// This removes the same 403 to 408 block that addAllColourKeys adds.
-		keys.remove(new Integer(HRcEvent.VK_COLORED_KEY_0));
-		keys.remove(new Integer(HRcEvent.VK_COLORED_KEY_1));
-		keys.remove(new Integer(HRcEvent.VK_COLORED_KEY_2));
-		keys.remove(new Integer(HRcEvent.VK_COLORED_KEY_3));
-		keys.remove(new Integer(HRcEvent.VK_COLORED_KEY_4));
-		keys.remove(new Integer(HRcEvent.VK_COLORED_KEY_5));
+		// Only the four colour keys are removed; codes 407 and 408 added with addKey stay.
+		removeKeys(COLOUR_KEYS);
 	}
 	
 	/**
@@ -138,16 +138,7 @@
 	 */	
 	public void removeAllNumericKeys()
 	{
-		keys.remove(new Integer(HKeyEvent.VK_0));
-		keys.remove(new Integer(HKeyEvent.VK_1));
-		keys.remove(new Integer(HKeyEvent.VK_2));
-		keys.remove(new Integer(HKeyEvent.VK_3));
-		keys.remove(new Integer(HKeyEvent.VK_4));
-		keys.remove(new Integer(HKeyEvent.VK_5));
-		keys.remove(new Integer(HKeyEvent.VK_6));
-		keys.remove(new Integer(HKeyEvent.VK_7));
-		keys.remove(new Integer(HKeyEvent.VK_8));
-		keys.remove(new Integer(HKeyEvent.VK_9));
+		removeKeys(NUMERIC_KEYS);
 	}
 	
 	
@@ -162,5 +153,29 @@
 		keys.remove(new Integer(keyEvent));
 	}
 	
+	/**
+	 * Adds every key code in the given group to the set of tracked keys.
+	 * @param codes The key codes of one of the predefined key groups.
+	 */
+	private void addKeys(int[] codes)
+	{
+		for (int i = 0; i < codes.length; i++)
+		{
+			keys.add(new Integer(codes[i]));
+		}
+	}
+	
+	/**
+	 * Removes every key code in the given group from the set of tracked keys.
+	 * @param codes The key codes of one of the predefined key groups.
+	 */
+	private void removeKeys(int[] codes)
+	{
+		for (int i = 0; i < codes.length; i++)
+		{
+			keys.remove(new Integer(codes[i]));
+		}
+	}
+	
 	
 }
